File transfers only expose progress through the getters for total and current size. A screen that shows a progress bar has to poll them from another thread while getFile or putFile runs. It has no way of knowing when a block has actually been accepted, and it may miss the final value entirely.

I want callers to be able to register a listener that is told the current and total size each time a block is accepted, in both directions. Registration must be optional, and transfers without a listener must behave exactly as today.

Today getFile and putFile reset totalSize and currentSize at the start and advance currentSize each time a block is accepted. In getFile that happens once after the first SEND_FILE frame (currentSize = parsedFields.infoField) and then inside the acknowledgement loop after each matching block is written. In putFile it happens when an ACK arrives whose info field is above the sent sequence. The only way to observe this is getTotalSize and getCurrentSize, which read plain int fields.

A caller that wants a progress display therefore has to run the transfer on one thread and poll from another. That has three weaknesses. There is no signal when a value changes, so the poller either spins or samples at an arbitrary rate. The fields are not volatile, so a reading thread is not even guaranteed to see fresh values. And a transfer can finish between two samples, so the display may never show the final count.

A push notification from the transfer thread, at the exact moments the counters move, fixes all three. The listener is called synchronously on the thread that runs the transfer, right after currentSize is updated, so it always sees a consistent pair of values. A UI caller will have to hand the values over to its own thread, and I say so in the interface documentation.

I keep the getters exactly as they are. Code that polls today, and anything else that reads them through IBFTP, keeps working. The listener is an extra, optional channel, and with no listener registered nothing about a transfer changes.

I add a small nested ProgressListener interface with one method, onProgress(currentSize, totalSize). I also add a setter on BFTP that stores it, with null meaning no listener. A private notifyProgress helper reads the field once into a local and calls the listener if one is set, so that check is not repeated at each call site.

I considered making getFile and putFile take the listener as an argument instead. That would change the signatures, and those methods carry @Override, so IBFTP and every implementation would have to change too. A setter on the concrete class avoids touching the interface. The consequence is that a caller holding only an IBFTP reference has to hold the BFTP to register. HLSP probably keeps a BFTP reference, since it constructs one directly, but that still has to be checked where progress is wanted.

The notification goes in three places. The first is in getFile immediately after the first block sets currentSize. The second is in the getFile loop right after the accepted block is written to destination, so when the callback fires the bytes it reports are already handed to the stream. The third is in putFile right after currentSize += dataLength, before the next sector is read. Retried blocks do not reach any of those lines, so NAKs, timeouts and wrong sequence numbers produce no callbacks. Each callback reflects real progress.

For getFile I deliberately do not notify when totalSize is first learned from the GET_FILE_INFO reply. The first callback comes with the first block, which matches the existing comment that the counters advance for each accepted block. I also update the field comment to say that every advance is reported to progressListener.

Take a 1100-byte file fetched with getFile. Today a poller might see 0, 512, 1024, 1100, or any subset of those, depending on timing. With a listener registered, onProgress is called with (512, 1100), then (1024, 1100), then (1100, 1100), and then the loop ends. For putFile with a 1000-byte source read in 512 and 488 bytes, the calls are (512, 1000) and (1000, 1000). The final call always carries currentSize equal to totalSize when the transfer completes normally.

There are a few edge cases. A zero-length file in getFile still receives one SEND_FILE frame, so the listener gets (0, 0) once. A zero-length putFile never enters its loop, so the listener is not called at all. If the thread is interrupted and the loop exits early, the last callback shows the partial count. If the listener itself throws a RuntimeException, it propagates out of the transfer. In getFile the finally block still closes destination. I leave the exception unwrapped because swallowing it would hide caller bugs.

A test should pin down a few things. Feeding getFile a canned ACK carrying the size, followed by SEND_FILE frames with correct CRCs, should yield exactly the expected sequence of (current, total) pairs. A corrupted or wrong-sequence frame in the middle should cause no extra callback. putFile against scripted ACKs should report one call per accepted sector. Finally, a run with no listener should behave as the existing tests expect, for instance the NAK case in getFile still raising FileNotFoundException without any callback.

@@ -36,10 +36,30 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	/**
-	 * Progress counters. getFile and putFile reset them and advance them for each accepted block;
-	 * the other operations leave them unchanged.
+	 * Progress counters. getFile and putFile reset them and advance them for each accepted block,
+	 * reporting every advance to progressListener; the other operations leave them unchanged.
 	 */
 	private int totalSize, currentSize;
+
+	/**
+	 * Optional receiver of progress; null means progress is only available through the getters.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Callback for transfer progress. It runs on the thread that calls getFile or putFile, once for
+	 * each accepted block, after currentSize has been advanced. Callers that update a user
+	 * interface must pass the values to their own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param currentSize
+		 *            bytes transferred so far
+		 * @param totalSize
+		 *            size of the whole file in bytes
+		 */
+		void onProgress(int currentSize, int totalSize);
+	}
 
 	/**
 	 * TIMEOUT limits the whole reply frame in receivePackage, not each byte.
@@ -123,6 +143,23 @@
 	}
 
 	/**
+	 * Registers a listener that getFile and putFile call after each accepted block. Passing null
+	 * removes the current listener.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports the current counters to the registered listener, if there is one.
+	 */
+	private void notifyProgress() {
+		ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.onProgress(currentSize, totalSize);
+	}
+
+	/**
 	 * Obtiene un archivo del punto de acceso
 	 * 
 	 * @param filename
@@ -194,6 +231,7 @@
 			destination.write(frameBuffer.array(), 9,
 					checkedLength(parsedFields.infoField, frameBuffer.position() - 9 - 2));
 			currentSize = parsedFields.infoField;
+			notifyProgress();
 			// Each pass acknowledges with the next expected sequence number as a 4-byte payload. A
 			// SEND_FILE reply with that sequence is written and counted; any other reply resends
 			// the same acknowledgement. For a 1100-byte file the count goes 512, 1024, 1100, and
@@ -218,6 +256,7 @@
 					currentSize += dataLength;
 					destination.write(frameBuffer.array(), 9,
 							dataLength);
+					notifyProgress();
 				} else {
 					if (retransmissions > Parameter.RETRANSMISSIONS)
 						throw new ProtocolException(PunkuApplication
@@ -296,6 +335,7 @@
 					& parsedFields.infoField > sequenceNumber) {
 				retransmissions = 0;
 				currentSize += dataLength;
+				notifyProgress();
 				Arrays.fill(sector, (byte) 0);
 				dataLength = source.read(sector, 0, 512);
 				sequenceNumber = parsedFields.infoField;
